When a baby name or news search goes wrong, the presenter leaves nothing to diagnose it with. A failed request drops its cause and only puts error -3 on the screen. A reply that does not pass the response check ends without any trace. A reply that passes but lacks its body, data, result section or item list is not recorded either. Each of these cases should leave a warning in the log saying which search it was and what went wrong, without the user's keyword. What the screens show must stay as it is.

Both searches share the same blind spot. In each onFailure the throwable is checked for null and then never used again; the only outcome is showError(-3) if a view is attached. A timeout, a missing connection and a reply that cannot be parsed into ModelSearchResult or ModelContent therefore look identical, and the one object that could tell them apart is dropped. If the view is already gone, not even the -3 remains.

The reply side is quieter still. The whole of onResponse sits inside an if on CallResponseChecker.check, and the comment in the baby name search says plainly that no view method runs after the earlier showLoading when that check fails. So a rejected reply probably looks to the user like a search that never finishes, and to a developer like nothing at all. The HTTP status is sitting in the response at that moment and is the obvious thing to record.

The third gap is a reply that passes the check but is hollow. The body is read straight from response.body() and handed on, with nothing noting whether it is null or whether the parts beneath it exist. The handling further down probably shows the same error for a missing body and for missing data, so a developer looking at the screen cannot tell which one the server left out. I want the log to name the first absent part: the body, the data, the babyNames or search section, or the items.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and on Android its warnings reach the system log by default. Nothing else here suggests a logging facility of the project's own; if there is one, swapping it in later means touching one field and three small helpers. Everything goes out at WARNING, because each of these is an abnormal end to a search. I leave successful searches silent, since a line per search would only bury the useful ones.

The two callbacks have different body types, so I write findMissingPart twice, once for ModelSearchResult and once for ModelContent, and let the declared type of body choose. An alternative is to log in each branch that deals with a missing piece, but that scatters the calls through the view handling in both callbacks and is easy to get out of step. One question asked right after the body is read keeps the diagnostics apart from the display logic. The price is that a few getters run an extra time; they are probably plain accessors on model classes, so I accept that.

To catch the rejected reply I turn the condition round: the failing case logs, and the existing block becomes the else branch. An early return would read a little flatter but would force the whole block to be re-indented for no gain. The check still runs exactly once with the same arguments, and the code that follows a successful check runs as before. I read response.code() without a null guard, because Retrofit always passes a response to onResponse.

The messages must not contain the keyword. It is whatever the user typed, and the log is not the place for it. Naming the search is enough: "Baby name search" for one and "News search for page" with the number for the other. The screens request page 1 today, but the page is a parameter and costs nothing to include. I put a short comment beside the logger so the next person adding a message sees the rule.

Take a baby name request that ends in a SocketTimeoutException. Under the present lines the view gets showError(-3) and the exception is lost. Under the new ones a warning "Baby name search failed" is written with the exception and its stack trace attached, and then the view gets the same showError(-3). The log call comes before the view lookup, so it is written even when the view is null.

Now take a news search for page 1 whose reply passes the check with a body but null data. Today nothing records that. With the change the log says "News search for page 1 got a reply without data", and the callback carries on as it does now. If the check turns down a reply with status 500, the line reads "News search for page 1 got a rejected reply, HTTP status 500", where today there is silence. An empty item list is a legitimate result with no matches, so only a null list counts as missing.

A test can attach a Handler to the logger named after the class and drive the callbacks through a fake Call. It should pin down that a failure yields one WARNING carrying the same throwable along with error -3, that a rejected reply yields its status and no further view calls, that each absent level is named correctly for both body types, and that an empty list yields no record. It should also assert that the keyword never appears in a message. I deliberately leave the loading state after a rejected reply alone: changing what the user sees there is a separate decision, and the log will help make it.

@@ -29,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameSearchPresenter extends BasePresenter<CollectionSearchView> {
+
+	// Keywords are typed by the user, so no message may contain them
+	private static final Logger LOGGER = Logger.getLogger(NameSearchPresenter.class.getName());
 
 	public SessionPrefs repository;
 	public ApiService apiService;
@@ -61,6 +66,55 @@
 		this.filter = "";
 	}
 
+	// The view gets the same error code for every cause, so the cause itself is kept here
+	private static void logFailedCall(final String search, final Throwable throwable) {
+		LOGGER.log(Level.WARNING, search + " failed", throwable);
+	}
+
+	private static void logRejectedReply(final String search, final Response<?> response) {
+		LOGGER.warning(search + " got a rejected reply, HTTP status " + response.code());
+	}
+
+	// Writes nothing when missingPart is null, i.e. when the reply is complete
+	private static void logMissingPart(final String search, final String missingPart) {
+		if (missingPart != null) {
+			LOGGER.warning(search + " got a reply without " + missingPart);
+		}
+	}
+
+	// Names the outermost absent part of a reply, or returns null if the item list is present,
+	// even when that list is empty
+	private static String findMissingPart(final ModelSearchResult body) {
+		if (body == null) {
+			return "body";
+		}
+		final ModelSearchData data = body.getData();
+		if (data == null) {
+			return "data";
+		}
+		final ModelDataSearch names = data.getBabyNames();
+		if (names == null) {
+			return "babyNames";
+		}
+		return names.getItems() == null ? "items" : null;
+	}
+
+	// Same as above for the news reply
+	private static String findMissingPart(final ModelContent body) {
+		if (body == null) {
+			return "body";
+		}
+		final ModelDataContent data = body.getData();
+		if (data == null) {
+			return "data";
+		}
+		final ModelDataContent.ModelDataSearch search = data.getSearch();
+		if (search == null) {
+			return "search";
+		}
+		return search.getItems() == null ? "items" : null;
+	}
+
 	// Escapes a value for use inside a quoted GraphQL string literal
 	private static String escapeGraphQl(final String value) {
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
@@ -118,6 +172,7 @@
 			public void onFailure(Call<ModelSearchResult> call, Throwable throwable) {
 				Intrinsics.checkNotNullParameter(call, "call");
 				Intrinsics.checkNotNullParameter(throwable, "throwable");
+				logFailedCall("Baby name search", throwable);
 				final CollectionSearchView view = (CollectionSearchView)NameSearchPresenter.this.view;
 				if (view != null) {
 					view.showError(-3);
@@ -126,10 +181,14 @@
 
 			@Override
 			public void onResponse(Call<ModelSearchResult> call, Response<ModelSearchResult> response) {
-				// If the check fails, no view method runs after the earlier showLoading.
-				if (CallResponseChecker.check(call, "call", response, "response")) {
+				// If the check fails, no view method runs after the earlier showLoading, so the
+				// reply is logged.
+				if (!CallResponseChecker.check(call, "call", response, "response")) {
+					logRejectedReply("Baby name search", response);
+				} else {
 					final NameSearchPresenter presenter = NameSearchPresenter.this;
 					final ModelSearchResult body = response.body();
+					logMissingPart("Baby name search", findMissingPart(body));
 					final String searchKeyword = keyword;
 					final CollectionSearchView monetizeView = (CollectionSearchView)presenter.view;
 					if (monetizeView != null) {
@@ -221,6 +280,7 @@
 			public void onFailure(Call<ModelContent> call, Throwable throwable) {
 				Intrinsics.checkNotNullParameter(call, "call");
 				Intrinsics.checkNotNullParameter(throwable, "throwable");
+				logFailedCall("News search for page " + page, throwable);
 				final CollectionSearchView view = (CollectionSearchView)NameSearchPresenter.this.view;
 				if (view != null) {
 					view.showError(-3);
@@ -229,9 +289,12 @@
 
 			@Override
 			public void onResponse(Call<ModelContent> call, Response<ModelContent> response) {
-				if (CallResponseChecker.check(call, "call", response, "response")) {
+				if (!CallResponseChecker.check(call, "call", response, "response")) {
+					logRejectedReply("News search for page " + page, response);
+				} else {
 					final NameSearchPresenter presenter = NameSearchPresenter.this;
 					final ModelContent body = response.body();
+					logMissingPart("News search for page " + page, findMissingPart(body));
 					// Read when the reply arrives, so a keyword saved after the request was sent
 					// labels this count.
 					final String searchKeyword = presenter.keyword;
